A branch's value-setting reference is supposed to pick exactly one of two modes: an existing setting id or inline rows. The payload only answers each half separately. Both answers can be true, or both false, and every consumer has to work out the combination itself. The code also disagrees on an existingId of 0. The payload's own mode check counts 0 as an id, while the code that builds and resolves conditions treats 0 as unset.

I want the payload to give one clear verdict: existing id, inline, both given (a conflict) or neither given. The verdict should treat an id of 0 as absent.

Today the payload offers two independent predicates. isExistingIdMode returns existingId != null. isInlineMode returns true when fieldValueSets is non-null and non-empty. The header comment already admits the gap. Both predicates are true when an id and a non-empty row list are both set. Both are false when there is no id and the list is null or empty. The caller must decide how to treat those cases. The class javadoc calls the two modes mutually exclusive, but nothing on the class turns that rule into an answer.

The program repeats this decision in several places, and not always the same way. The assembler and the resolver read the id as present only when it is non-null and not 0L. The validator reads it as present whenever it is non-null. The payload's own isExistingIdMode also counts 0, and its comment says so. An existingId of 0 is therefore "an existing id" to the payload and the validator, but "no id" to the code that builds the result. That split is the real weakness. It is the same field read two ways, and a client that sends 0 as a default value gets different treatment at different stages.

What I want is a single classification on the payload with four outcomes: existing id only, inline only, both (a conflict), and neither (empty). Naming the conflict and empty cases matters. They are the two cases the header comment hands back to the caller, and a callee that returns only a boolean pair pushes the same four-way branch onto every consumer.

I will add a small nested enum, RefMode, with EXISTING_ID, INLINE, CONFLICT and EMPTY. I will also add a resolveMode method that always returns one of them and never null. An enum is better than a pair of booleans or an int code because a switch over it lets the compiler help, and each constant can carry a one-line description. It stays nested in the payload because it describes nothing but this payload's reference rule.

For the id side I need a rule for 0. I will follow the assembler and the resolver, which read 0 as unset. Those are the consumers that actually decide which branch id ends up in use, and a serialized default of 0 does not point at any stored setting. I will put this rule into its own small method, hasExistingId, which returns existingId != null && existingId != 0L. resolveMode then uses it, and callers who only need the id half can use it too. Negative ids still count as present in hasExistingId. Neither the assembler nor the resolver excludes them, and deciding whether a negative id exists is a lookup the payload cannot make.

For the inline side I will reuse isInlineMode unchanged. Its rule, non-null and non-empty, already matches what the assembler and the validator compute for hasInline. An empty list and a null list both count as absent.

Why not simply change isExistingIdMode to ignore 0? It is public, its comment promises that 0 and negative ids still count, and other code or clients may rely on that literal meaning. Changing its result quietly would be the kind of behaviour shift this change should avoid. I will leave isExistingIdMode and isInlineMode exactly as they behave now. I will only extend their comments to point at the new methods and state the difference on 0, so the two rules sit side by side and are documented.

Naming has one more constraint. The class is an @ApiModel and is probably serialized and described by bean introspection. isAsstAct, for example, is a boolean is-accessor next to getAsstAct. A new getter such as getMode, or a new is-method, could appear as an extra property in the API model or in serialized JSON, and that would change the wire format. resolveMode and hasExistingId do not follow the get/is naming convention, so introspection should not pick them up as properties. The nested enum adds no field, so serialVersionUID and the serialized form stay the same.

Here are a few inputs under the present lines and under the new lines. Take existingId = 0 with fieldValueSets holding one row. Today isExistingIdMode is true and isInlineMode is true, which looks like a conflict. The assembler, however, would treat it as inline because its id check rejects 0. With the new lines hasExistingId is false and resolveMode returns INLINE, which agrees with the assembler. Now take existingId = 1234567890123456 with fieldValueSets = []. Today isExistingIdMode is true and isInlineMode is false. resolveMode returns EXISTING_ID. Take existingId = null with fieldValueSets = null: both predicates are false today, and resolveMode returns EMPTY. Take existingId = 5 with one row: both predicates are true, and resolveMode returns CONFLICT.

Two edge cases remain. existingId = 0 with an empty list gives EMPTY, not EXISTING_ID. That is intended, and it is one of the cases where isExistingIdMode and resolveMode differ. fieldValueSets containing a null element still counts as inline because the list is non-empty. That matches isInlineMode, and checking row contents stays with the validator's inline checks.

Some comments become stale and must be fixed. The file header says the caller must decide how to treat the both and neither cases. That stops being the whole truth, so I will rewrite its last sentence to mention resolveMode and its handling of 0. The Chinese class javadoc gets one extra line pointing at resolveMode. The inline comment in isExistingIdMode gets a note that hasExistingId and resolveMode skip an id of 0. The comment in isInlineMode gets a note that the empty-list case is reported as EMPTY.

Nothing that uses the payload today has to change, and every existing accessor returns what it returns now. Moving the assembler, resolver and validator onto resolveMode is a sensible follow-up, but it is a separate step. In particular, the validator's acceptance of 0 should be reconciled on purpose, not as a side effect here.

A test should cover all four outcomes and the boundary on 0. It should check CONFLICT for id 5 plus one row, EXISTING_ID for id 5 plus an empty list, INLINE for a null id plus one row, INLINE for id 0 plus one row, and EMPTY for a null id plus a null list and for id 0 plus an empty list. The test should also assert that isExistingIdMode still returns true for an id of 0, so the old contract stays in place. It should check that hasExistingId is true for a negative id such as -1, and that resolveMode never returns null.

@@ -3,7 +3,8 @@
  * FieldValueSetPayload rows. Three optional flags and a branch key go with the inline case.
  * isExistingIdMode and isInlineMode each test only their own field. Both are true when existingId
  * and a non-empty row list are both set. Both are false when existingId is null and the row list
- * is null or empty, so the caller must decide how to treat those cases.
+ * is null or empty. resolveMode folds both sides into one RefMode (existing id, inline, conflict
+ * or empty) and, unlike isExistingIdMode, treats an existingId of 0 as not set.
  */
 package kd.fi.v2.fah.dto.openapi.condition;
 
@@ -19,6 +20,7 @@
  * 两种引用模式互斥，二选一：
  * - 已存在设置：填 existingId。
  * - 内嵌行列表：填 fieldValueSets（建议同时提供 branchKey）。
+ * 调用方可用 {@link #resolveMode()} 一次性得到判定结果（含两者都填的冲突与两者都未填两种情况）。
  *
  * {@link #existingId}     已存在取值设置的 branchId（与 fieldValueSets 互斥）。
  * {@link #branchKey}      分支唯一标识（内嵌模式时建议提供，便于后端用 SequenceReader 申请新 branchId 时记录映射）。
@@ -31,6 +33,21 @@
 public class ValueSettingRefPayload implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of {@link #resolveMode()}: which of the two mutually exclusive reference modes this
+     * payload selects, or why it selects none.
+     */
+    public enum RefMode {
+        /** Only a usable existingId is given (non-null and not 0). */
+        EXISTING_ID,
+        /** Only a non-empty fieldValueSets list is given. */
+        INLINE,
+        /** Both a usable existingId and a non-empty fieldValueSets list are given. */
+        CONFLICT,
+        /** Neither a usable existingId nor a non-empty fieldValueSets list is given. */
+        EMPTY
+    }
 
     @ApiParam(value = "已存在取值设置的 branchId（与 fieldValueSets 互斥）", example = "1234567890123456")
     private Long existingId;
@@ -118,13 +135,22 @@
     }
 
     /**
+     * Whether existingId holds a usable id: non-null and not 0. An id of 0 is read as "not set",
+     * since a serialized default of 0 does not point at any stored setting. Negative ids still
+     * count here; looking them up is left to the caller.
+     */
+    public boolean hasExistingId() {
+        return existingId != null && existingId != 0L;
+    }
+
+    /**
      * 是否为"取值设置已存在"模式
      *
      * @return existingId 非 null 时返回 true
      */
     public boolean isExistingIdMode() {
         // Checks only that an id is present; an id of 0 or a negative id still counts as this
-        // mode.
+        // mode. hasExistingId and resolveMode, by contrast, treat an id of 0 as not set.
         return existingId != null;
     }
 
@@ -135,7 +161,29 @@
      */
     public boolean isInlineMode() {
         // An empty list counts the same as null, so sending fieldValueSets as [] with no
-        // existingId selects neither mode.
+        // existingId selects neither mode; resolveMode reports that case as EMPTY.
         return fieldValueSets != null && !fieldValueSets.isEmpty();
     }
+
+    /**
+     * Classifies this payload into exactly one {@link RefMode}.
+     *
+     * Uses {@link #hasExistingId()} for the id side, so an existingId of 0 counts as absent, and
+     * {@link #isInlineMode()} for the row side, so an empty fieldValueSets list counts as absent.
+     * Never returns null.
+     */
+    public RefMode resolveMode() {
+        boolean hasId = hasExistingId();
+        boolean hasInline = isInlineMode();
+        if (hasId && hasInline) {
+            return RefMode.CONFLICT;
+        }
+        if (hasId) {
+            return RefMode.EXISTING_ID;
+        }
+        if (hasInline) {
+            return RefMode.INLINE;
+        }
+        return RefMode.EMPTY;
+    }
 }
